The network client only offers helpers for some of the requests the game sends. Item switches and transactions are built by hand in other classes, which push raw commands with magic ids 14 and 17 into the client's queue. Passing the turn means calling sendCommand with a bare 49. No message id has a name. sendMatches also assumes an 8 by 8 board without checking it. Other shapes crash partway through or silently drop cells. The client should offer a method for every request it knows, with named ids. It should reject a board it cannot encode, with a clear IllegalArgumentException, before anything is queued.

NetClient is where requests get their wire shape. Each message is an id byte, then a length written as an unsigned short, then the payload. The payload's field widths are chosen when a Command is built. Today only three requests are built here: sendSwap with id 10, sendMatches with id 11, and sendNoMoves with id 12. Each uses a bare number. The turn pass, id 49, exists only as a remark in the javadoc of sendCommand, and BoardScreen calls sendCommand((byte)49) directly.

The rest of the protocol lives outside this class. ItemSwitch builds new Command(14).put(itemId, 4).put(state, 4). Transactions builds new Command(17).put(menuId, 4).put(mode, 1).put(targetId, 4).put(value, 1). Both reach into the package-private commands field to enqueue them. The layout of those two messages is therefore spread across the codebase, and nothing ties the ids to their meaning. A typo in a width or an id would go out on the wire unnoticed.

I want NetClient to own the whole request vocabulary. First, I name every message id as a public constant next to the fields: MSG_SWAP, MSG_MATCHES, MSG_NO_MOVES, MSG_ITEM_SWITCH, MSG_TRANSACTION and MSG_PASS. The existing helpers then use those constants. Second, I add sendPass, sendItemSwitch and sendTransaction. These build exactly the commands the outside code builds today, with the same ids, the same field order and the same widths. The bytes on the wire do not change at all, which matters because the server relies on them.

I considered a single generic method taking an id and a list of fields. That would only move the magic numbers into the callers' arguments. Named methods put each layout in one place, and the compiler checks the argument count. I also considered dropping the throws IOException from sendCommand, since enqueue does not seem to throw it. But a caller that catches IOException around it would stop compiling. So sendCommand keeps its signature and only its javadoc changes to name the constant. sendPass is a new method without the checked exception, so new callers do not need a try block.

The existing outside callers, ItemSwitch, Transactions and BoardScreen, stay untouched and keep working. The commands field remains package-visible, and sendCommand((byte)49) still queues the same command. Moving them onto the new methods is a natural follow-up, but they compile and behave as before without it. The constants are ints, because Command is already constructed from int literals such as new Command(10). They are public, so code outside the package can refer to them too.

The second gap is in sendMatches. The encoding is explicit: a count byte, then each marked cell as row * 8 + column, in one byte. The loops walk cell from 0 to 63 and index board[cell / 8][cell % 8]. This only describes an 8 by 8 board, and the method never checks that.

Take a board of 7 rows. At cell 56 the first loop reads board[7][0] and throws ArrayIndexOutOfBoundsException. That is a confusing failure, far from the real mistake. Now take a 9 by 9 board. The loops read only the top-left 8 by 8, so a marked particle at board[8][3] is dropped without a word, and the server gets a count that does not match what the player saw. Under the new lines, both boards are rejected up front. The 7-row board fails with "board has 7 rows, expected 8". A 9 by 9 board fails with "board has 9 rows, expected 8". An 8-row board with a short row 5 fails with "board row 5 has 7 cells, expected 8". No Command is created, so nothing reaches the queue.

A well-formed board behaves exactly as before. Suppose board[1][1] and board[2][1] are marked. Then 9 and 17 are queued after a count of 2, with one byte each and the same id 11. I keep the counting and writing loops as they are, so ordering and widths cannot drift. The check is specific to this encoding, not a general guard: the indices mean nothing for any other shape. The new javadoc says so, and it states that the rejection happens before queuing. Null particles still fail the way they do today. I am not adding a null check.

For the other new methods, here are concrete outcomes. sendItemSwitch(3, 1) queues id 14 with 3 and 1 as four bytes each. Through send, that becomes the id byte 14, a length of 8, and the eight payload bytes. This is what ItemSwitch produces for the same values today. sendPass() queues id 49 with an empty payload, so send writes 49 and a zero length, the same as sendCommand((byte)49). sendTransaction(2, 1, 40, 5) queues id 17 with a ten-byte payload, in four, one, four, one order. The parameter types are plain ints. The callers probably pass ints or narrower values, and narrower values widen implicitly.

The class comment currently says the client handles "the match requests". I widen it to list every request it now sends, so it stays true.

A test should pin down several things. sendPass, sendItemSwitch and sendTransaction each add one entry to CommandQueueThread.getQueue(client.commands), counted the way the existing swap test counts them. Ideally it should also check that the ids and payload bytes equal those of the hand-built commands. For sendMatches, a 7 by 8 board and an 8 by 8 board with one short row must both throw IllegalArgumentException and leave the queue size unchanged. An ordinary 8 by 8 board must still queue exactly one command.

@@ -4,7 +4,8 @@
 import java.io.IOException;
 
 /**
- * Socket client to the game server: connect state, the command queue, and the match requests.
+ * Socket client to the game server: connect state, the command queue, and every request the
+ * game sends (turn pass, swap, matches, no moves, item switches and transactions).
  */
 public final class NetClient {
 
@@ -18,6 +19,14 @@
     public Thread thread;
     DataOutputStream out;
     final CommandQueueThread commands = new CommandQueueThread(this);
+
+    /** Message ids of the requests this client sends. */
+    public static final int MSG_SWAP = 10;
+    public static final int MSG_MATCHES = 11;
+    public static final int MSG_NO_MOVES = 12;
+    public static final int MSG_ITEM_SWITCH = 14;
+    public static final int MSG_TRANSACTION = 17;
+    public static final int MSG_PASS = 49;
 
     public static NetClient getInstance() {
         if (instance == null) {
@@ -59,21 +68,39 @@
     }
 
     /**
-     * A bare command: message id messageId with an empty payload (49 passes the turn).
+     * A bare command: message id messageId with an empty payload (MSG_PASS, 49, passes the turn).
      */
     public void sendCommand(byte messageId) throws IOException {
         commands.enqueue(new Command(messageId));
     }
 
+    /**
+     * Passes the turn: the same message as sendCommand((byte) MSG_PASS).
+     */
+    public void sendPass() {
+        commands.enqueue(new Command(MSG_PASS));
+    }
+
     public void sendSwap(int from, int to) {
-        commands.enqueue(new Command(10).put(from, 4).put(to, 4));
+        commands.enqueue(new Command(MSG_SWAP).put(from, 4).put(to, 4));
     }
 
     /**
      * The marked cells: their count, then each cell index (row * 8 + column) as a byte.
+     * The board must be 8 rows of 8 particles, the only layout these indices describe;
+     * any other shape is rejected with an IllegalArgumentException before anything is queued.
      */
     public void sendMatches(Particle[][] board) {
-        Command command = new Command(11);
+        if (board.length != 8) {
+            throw new IllegalArgumentException("board has " + board.length + " rows, expected 8");
+        }
+        for (int row = 0; row < 8; row++) {
+            if (board[row].length != 8) {
+                throw new IllegalArgumentException("board row " + row + " has " + board[row].length
+                        + " cells, expected 8");
+            }
+        }
+        Command command = new Command(MSG_MATCHES);
         int count = 0;
         for (int cell = 0; cell < 64; cell++) {
             if (board[cell / 8][cell % 8].marked) {
@@ -90,6 +117,20 @@
     }
 
     public void sendNoMoves() {
-        commands.enqueue(new Command(12));
+        commands.enqueue(new Command(MSG_NO_MOVES));
+    }
+
+    /**
+     * Switches an item: the item id, then its new state, four bytes each.
+     */
+    public void sendItemSwitch(int itemId, int state) {
+        commands.enqueue(new Command(MSG_ITEM_SWITCH).put(itemId, 4).put(state, 4));
+    }
+
+    /**
+     * A transaction: menu id (four bytes), mode (one byte), target id (four bytes), value (one byte).
+     */
+    public void sendTransaction(int menuId, int mode, int targetId, int value) {
+        commands.enqueue(new Command(MSG_TRANSACTION).put(menuId, 4).put(mode, 1).put(targetId, 4).put(value, 1));
     }
 }
